Page fragments cannot give their own response to an unsupported action: a usable fragment always passes it to the action manager's generic handling. Let a fragment subclass deal with such an action itself, with the generic handling as the fallback, so a page can respond in its own context.

When an action named NOT_SUPPORTED arrives, handleAction stores the result of usable() and, if it is true, goes straight to handleNotSupported on the action manager with the activity and the action. Nothing between those two steps lets the concrete fragment have a say. PageFragment extends this class, so a page that wants its own response has to override handleAction as a whole and repeat the name check and the usable() check, or call super and get the generic handling as well.

I want a narrow extension point inside the NOT_SUPPORTED case: a protected onNotSupportedAction that receives the action and says whether it took care of it. It belongs after the usable() check, so an override never runs on a fragment that is going away. Making it abstract would break every existing concrete subclass, so it has a body that returns false, which keeps the manager as the default. I leave the other action names alone, because the need here is only about the unsupported case.

Take a NOT_SUPPORTED action on a usable fragment. Today handleNotSupported is called and the result is true. With no override, the same happens afterwards. With an override that returns true, the manager is not called and the result is still true, because the returned value remains usable and the action has been answered. If usable() is false, neither the override nor the manager is called and the result is false, as it is now.

An override that throws never reaches the manager fallback; the class comment says throwables are wrapped and reported, so that should hold for the override too. That comment also says unsupported actions are passed to the manager, which needs rewording now that a subclass may take them first. A test should pin down three cases: the default reaches the manager once, an override returning true keeps the manager out while handleAction returns true, and an unusable fragment never calls the override.

@@ -3,7 +3,8 @@
  * added in setupComponents, enabled after resume and when shown, disabled on pause and when
  * hidden, removed on destroy. Each manager call checks for a null manager and wraps any throwable
  * in a ContentException that it reports, so none of these callbacks throw from here. handleAction
- * answers only NOT_SUPPORTED actions and passes them to the manager while the fragment is usable.
+ * answers only NOT_SUPPORTED actions: while the fragment is usable, a subclass may handle them in
+ * onNotSupportedAction, otherwise they are passed to the manager.
  */
 package com.sollario.reader_sdk.fragment;
 
@@ -59,7 +60,7 @@
                 switch (name) {
                     case NOT_SUPPORTED:
                         usable = usable();
-                        if(usable) {
+                        if(usable && !onNotSupportedAction(action)) {
                             ReaderManagerInstance.getInstance().getActionManager().handleNotSupported(getActivity(), action);
                         }
                         return usable;
@@ -71,6 +72,16 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Lets a subclass respond to a NOT_SUPPORTED action in its own way. Called from handleAction
+     * only while usable() holds. Return true when the action has been dealt with, so the manager's
+     * handleNotSupported is skipped; the default returns false and leaves the action to the
+     * manager. handleAction returns true in both cases.
+     */
+    protected boolean onNotSupportedAction(Action action) {
         return false;
     }
 
